The dashboard expansion card runs the same click callback whether the user taps the card surface or the footer button. A screen therefore cannot open the card's details from one and carry out the footer action from the other. Let callers give the footer button its own tap behaviour. Existing calls that supply a single callback must compile and behave as they do today.

The model already treats the footer as something of its own: it has a `footerAction` and a `footerText`. The composable uses `footerAction` only in null checks, to decide whether the button is drawn and which flag `showMilestone` gets, and the lambda given to `DashboardSmallButton` calls `click.invoke()`. `click` is also the only callback in the signature, and the header comment confirms that a tap on the surface ends there too. A caller gets the same parameterless call in both cases, so it has no way to tell which part was tapped.

I want a second callback, `footerClick`, used only by the button. The obvious form is a third parameter that defaults to `click`, but that is not source compatible. With a function-typed parameter in last place, a call such as `expansionCard(card) { open() }` would bind its lambda to `footerClick` and then fail because `click` is missing. Putting the new parameter before `click` breaks the positional form `expansionCard(card, onClick)` instead. Composables are commonly called in either style, so I keep the two-parameter function exactly as declared and let it delegate to a three-parameter overload, passing `click` for both roles. The overload has no default, so the two signatures cannot be confused.

Another option is to have the composable interpret `footerAction` itself. That would pull navigation or action handling into a drawing function that so far only reports taps. The caller holds the model and can read `footerAction` from it, so a plain `() -> Unit` is enough.

Take a card whose `footerAction` is set and whose `footerText` is "See all". Today, `expansionCard(card, openDetails)` runs `openDetails` for a tap on the button, and the surface does the same. With the overload, `expansionCard(card, openDetails, runFooter)` runs `runFooter` for the button and leaves `openDetails` to the surface. The two-argument call still runs `openDetails` in both places. If `footerAction` is null, no button is drawn, so `footerClick` is never called; the KDoc should say so. The button tap reaches its callback directly today, without `debouncedClickable`, and I leave that alone, because adding a delay or filter would alter existing cards. The KDoc mentions this as well, since a caller passing a navigation callback may care. The header comment and the comment above the button both say that the footer runs `click`, so both need rewording.

A Compose UI test should pass two separate counters to the three-argument form. Tapping the button should raise only the footer counter, and tapping the surface should raise only the card counter. The first half relies on the button consuming its own tap, which `DashboardSmallButton` probably does, but that still has to be checked. Further cases should pin that the two-argument form raises its single counter from either place, in both the trailing-lambda and the positional style, and that a null `footerAction` draws no button even when a footer callback is supplied.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable dashboard card from a ComponentModel.ExpansionCard: an optional heading, a
  * vertical list of child widgets chosen by their model type, and an optional footer button.
- * Tapping the card surface goes through debouncedClickable, and tapping the footer button goes
- * directly to the same click callback. Consecutive Tidbit items whose key is "half" are drawn side
+ * Tapping the card surface goes through debouncedClickable to the click callback. Tapping the
+ * footer button goes directly to the footerClick callback, which is the same click callback when
+ * the caller supplies only one. Consecutive Tidbit items whose key is "half" are drawn side
  * by side. This needs a one-item look-ahead and a variable carried across loop iterations so that
  * the paired item is not drawn a second time.
  */
@@ -25,6 +26,26 @@
 
 @Composable
 fun expansionCard(expansionCard: ComponentModel.ExpansionCard, click: () -> Unit) {
+    // With a single callback, the card surface and the footer button share it.
+    expansionCard(expansionCard = expansionCard, click = click, footerClick = click)
+}
+
+/**
+ * Draws the card with separate callbacks for the card surface and the footer button.
+ *
+ * This is an overload rather than a default parameter, so that calls passing a single callback
+ * keep their meaning both as a trailing lambda and as a positional argument.
+ *
+ * @param click runs when the card surface is tapped, after debouncing.
+ * @param footerClick runs when the footer button is tapped, without debouncing. It is never called
+ * when footerAction is null, because no button is drawn then.
+ */
+@Composable
+fun expansionCard(
+    expansionCard: ComponentModel.ExpansionCard,
+    click: () -> Unit,
+    footerClick: () -> Unit
+) {
 
     Surface(
         modifier = Modifier
@@ -120,7 +141,8 @@
             }
 
             // footerAction only decides whether the button appears. The button's label comes from
-            // footerText, and its tap runs the card's click callback.
+            // footerText, and its tap runs footerClick. Carrying out footerAction is left to the
+            // caller.
             if (expansionCard.footerAction != null) {
                 DashboardSmallButton(ComponentModel.SmallButton(
                     expansionCard.footerText,
@@ -128,7 +150,7 @@
                     wrapInCard = true,
                     style = "secondary"
                 )) {
-                    click.invoke()
+                    footerClick.invoke()
                 }
             }
         }
